When a proposal's reported phase does not match its actual type, looking up its principal investigator and contact fails with a bare ClassCastException that never mentions the phase. The failure should state the reported phase and the type found, so the inconsistent proposal can be diagnosed.

The constructor picks its branch from getProposalPhase() alone. If the value is 1, it casts the proposal to the phase 1 Proposal class; for every other value it casts to the phase 2 class. Nothing compares the reported phase with the object's real class, so a mismatch only surfaces as a ClassCastException from the cast inside the ElementAccess construction. That exception talks about two classes, both with the simple name Proposal, and says nothing of the phase number that sent the code down that branch, which is the fact needed to understand the failure.

I check the type with instanceof at the top of each branch and throw an IllegalArgumentException that gives the phase and the class name. The alternative the code suggests is to test for phase 2 explicitly and reject any other number. I don't want that: today a phase 2 object is accepted whatever non-1 phase it reports, and a stricter number check could turn away proposals that work now. Testing exactly what the cast needs rejects only objects that would have failed on the next statement anyway.

Take a phase 1 Proposal object whose getProposalPhase() gives 2. At present it reaches the else branch and the cast to the phase 2 class throws ClassCastException. With the check, the caller gets an IllegalArgumentException saying that the proposal reports phase 2 but is a za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal, not a phase 2 proposal. A phase 1 object reporting 1 passes the check and goes on to the same Phase1ElementAccess as before.

The visible difference is the exception type, so it still has to be checked that no caller catches ClassCastException here. The Investigators class fetches the instance, reads both people and may set them to null; with consistent proposals that keeps working. A null proposal still fails on the getProposalPhase() call, before either check. The comment about casting needs to describe the new rule, and the constructor's Javadoc should mention the exception. Tests should pin down a mismatch in each direction, asserting that the message holds the phase and the class name, plus a phase 2 object reporting some number other than 1 or 2 that is still accepted.

@@ -60,11 +60,17 @@
      * Creates a PIAndPC instance.
      * @param proposal
      *            The proposal to get the PI and PC from
+     * @throws IllegalArgumentException
+     *             if the type of the proposal does not match the phase it reports
      */
     private PIAndPC(Proposal proposal) {
         this.proposal = proposal;
-        // Any proposal that is not phase 1 is cast to a phase 2 proposal.
+        // Any proposal that does not report phase 1 must be a phase 2 proposal.
         if (((XmlElement) proposal).getProposalPhase() == 1) {
+            if (!(proposal instanceof za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal)) {
+                throw new IllegalArgumentException("Cannot determine the PI and PC: the proposal reports phase 1 but is a " +
+                    proposal.getClass().getName() + ", not a phase 1 proposal.");
+            }
             Phase1ElementAccess access = new Phase1ElementAccess((za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal) proposal);
 
             // The proposal stores the PI and PC as e-mail addresses; they are resolved to
@@ -76,6 +82,11 @@
                 principalContact = access.getInvestigator(proposal.getPrincipalContact());
             }
         } else {
+            if (!(proposal instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)) {
+                throw new IllegalArgumentException("Cannot determine the PI and PC: the proposal reports phase " +
+                    ((XmlElement) proposal).getProposalPhase() + " but is a " +
+                    proposal.getClass().getName() + ", not a phase 2 proposal.");
+            }
             Phase2ElementAccess access = new Phase2ElementAccess((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) proposal);
             
             if (proposal.getPrincipalInvestigator() != null) {
